When the claim activities are configured so that the workflow framework registers the rollback handler automatically, this activity never records the replaced or exchange order it creates. The rollback handler only acts when the state configurations hold an entry under the activity's stage, so a failed cancel or exchange later in the workflow leaves the new sub-order behind. The created order should be recorded for rollback whenever a rollback handler is configured, however it gets registered. A claim that creates no order must never be rolled back with an order left over from an earlier claim.

Today the activity builds a ClaimActivityState for every claim at the top of execute, and fills it in only two places: the cancel branch after createReplacedOrder, and the exchange part of the return branch after createExchangeOrder. In both places the guard is the same: rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler(). Only when that holds does the created order go into the state under CREATE_REPLACED_ORDER, the state go into getStateConfigurations() under STAGE, and registerState get called by hand.

The rollback handler starts with stateConfigurations.containsKey(CreateSubOrders.STAGE) and then reads the ClaimActivityState stored there. Under automatic registration the framework probably registers the handler after execute returns, passing the activity's own getStateConfigurations(). That still has to be checked in the workflow processor, but it is the only reading under which the flag means anything. In that mode this activity never puts anything under STAGE. The handler is registered, finds no entry, and does nothing, so the replaced order or the exchange order outlives a failed claim. The guard ties two separate decisions together: whether the state is recorded, and who registers the handler.

The fix separates them. Whenever a rollback handler is configured and an order has been created, the state with the order under CREATE_REPLACED_ORDER goes into the state configurations under STAGE. Only the registerState call stays behind !getAutomaticallyRegisterRollbackHandler(). In manual mode this does exactly what happens today. In automatic mode the framework now hands the handler a map that holds the order.

The two registration blocks are identical except for the order they store. I am folding them into one private helper, recordCreatedOrder, which takes the context, the request and the created order. The helper returns early when rollbackHandler is null. Otherwise it builds the ClaimActivityState from request.getTarget() just as the top of execute does now, puts the order and the state, and registers by hand when the framework will not. It takes the request rather than the target because the ClaimActivityState constructor is already fed request.getTarget() directly, and passing the request keeps that exact expression. The helper declares throws Exception, like execute, so registerState is covered whatever it declares. With the helper in place, the eager rollbackState at the top of execute is no longer needed, and the comment describing it would be false anyway.

One alternative the code suggests is to simply drop the automatic-registration condition from the existing guards and always call registerState by hand. I am not doing that. Under automatic mode it would register the handler twice, once here and once by the framework, and a double rollback would try to undo the same order twice. Another option is to keep everything and only document that automatic mode is unsupported. That leaves a configuration switch that silently disables rollback, which is worse.

Recording the state outside the manual branch opens a new hazard. getStateConfigurations() belongs to the activity, not to the request. Suppose a cancel or exchange puts a state under STAGE, and a later plain return runs through the same activity in automatic mode. The old entry would still be in the map, and the framework would register it for the return, so a failing return could roll back another claim's order. Today this cannot happen in automatic mode, because nothing is ever put there. To keep it that way, execute removes STAGE from the state configurations up front, but only when a rollback handler is configured and registration is automatic. In manual mode a leftover entry is never registered unless this run overwrites it first, so I leave that path untouched.

The sharing of that map between concurrent requests is an existing property of how the state is stored. The manual path already writes into it today. I am not changing that model here. That would reach into the state manager and the handler rather than this activity's own job.

The stored format stays the same. The key is still STAGE and the attribute key is still CREATE_REPLACED_ORDER for both the replaced and the exchange order. The state is still a ClaimActivityState<Order> built with the request's target, so the handler reads exactly what it reads today. The constants and their values stay as they are. The plain-return path still attaches the claim to the placed order and saves it without recording anything, and its comment stays true. The comment on the exchange call keeps noting the shared key. The file header sentence, which says the order is recorded whenever the handler has to be registered by hand, has to be rewritten.

Take a cancel claim with a rollback handler configured and automatic registration on. Today the replaced order is created and set on the request. The state configurations get no STAGE entry, the framework registers the handler, and on rollback containsKey(STAGE) is false, so the replaced order stays. After the change the map holds STAGE with the replaced order under CREATE_REPLACED_ORDER, registerState is not called here, and the framework's registration carries the order to the handler. Now let a plain return follow on the same activity. Today nothing touches the map. After the change the STAGE entry from the cancel is removed before the return is processed, so the handler again finds nothing for it.

With automatic registration off, both examples behave as today. The cancel records and registers by hand, and the plain return records nothing and removes nothing.

A test should pin down four things. In automatic mode, after a cancel and after an exchange, getStateConfigurations() holds STAGE with the created order under CREATE_REPLACED_ORDER and registerState is not called from the activity. In manual mode registerState is called exactly once with that map. With no rollback handler nothing is recorded. A plain return in automatic mode leaves no STAGE entry, even after a prior cancel.

@@ -3,8 +3,9 @@
  * A cancel claim gets a replaced order built from the target order, the claim and the claim
  * request, and that order is kept on the request for later activities. A return claim is attached
  * to its placed order and saved. An exchange also gets an exchange order, which is linked to the
- * claim return. Whenever an order is created and the rollback handler has to be registered by
- * hand, the new order is recorded in a ClaimActivityState.
+ * claim return. Whenever an order is created and a rollback handler is configured, the new order
+ * is recorded in a ClaimActivityState under the activity's stage, both when the handler is
+ * registered by hand and when the framework registers it automatically.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -47,10 +48,12 @@
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
         final ClaimOperationRequest request = context.getSeedData();
-        // The rollback state is built for every claim, but it is only filled and registered in the
-        // branches that create an order.
-        final ClaimActivityState<Order> rollbackState =
-                new ClaimActivityState<>(STAGE, request.getTarget());
+        // With automatic registration the framework registers whatever the state configurations
+        // hold once this activity has run, so a state left from an earlier claim must not stay
+        // there when this claim creates no order.
+        if (rollbackHandler != null && getAutomaticallyRegisterRollbackHandler()) {
+            getStateConfigurations().remove(STAGE);
+        }
 
         Claim claim = request.getClaim();
         if (claim instanceof ClaimCancel) {
@@ -59,14 +62,9 @@
             // CompleteRequest later reads this replaced order back from the request to mark it
             // CLAIMED.
             request.setCreatedReplacedOrder(replacedOrder);
-            // Registration happens here only when a rollback handler is configured and the
-            // framework is not registering it automatically. The created order is kept under
-            // CREATE_REPLACED_ORDER in the state registered under STAGE.
-            if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-                rollbackState.getAttributes().put(CREATE_REPLACED_ORDER, replacedOrder);
-                getStateConfigurations().put(STAGE, rollbackState);
-                ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
-            }
+            // The created order is kept under CREATE_REPLACED_ORDER in the state put under STAGE,
+            // whether the rollback handler is registered here or by the framework.
+            recordCreatedOrder(context, request, replacedOrder);
         } else if (claim.getClaimType().equals(ClaimType.RETURN)) {
             ClaimReturn claimReturn = (ClaimReturn) claim;
             PlacedOrder po = claimReturn.getPlacedOrder();
@@ -84,16 +82,30 @@
 
                 claimService.save(claimReturn);
 
-                if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-                    // The exchange order is stored under the same CREATE_REPLACED_ORDER key that
-                    // the cancel branch uses for its replaced order.
-                    rollbackState.getAttributes().put(CREATE_REPLACED_ORDER, exchangeOrder);
-                    getStateConfigurations().put(STAGE, rollbackState);
-                    ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
-                }
+                // The exchange order is stored under the same CREATE_REPLACED_ORDER key that the
+                // cancel branch uses for its replaced order.
+                recordCreatedOrder(context, request, exchangeOrder);
             }
         }
 
         return context;
     }
+
+    // Records an order this activity created so that the rollback handler finds it under STAGE.
+    // The state goes into the state configurations whenever a rollback handler is configured, so
+    // the framework's automatic registration carries it too; the handler is registered here only
+    // when the framework does not do it.
+    private void recordCreatedOrder(ProcessContext<ClaimOperationRequest> context, ClaimOperationRequest request,
+                                    Order createdOrder) throws Exception {
+        if (rollbackHandler == null) {
+            return;
+        }
+        final ClaimActivityState<Order> rollbackState =
+                new ClaimActivityState<>(STAGE, request.getTarget());
+        rollbackState.getAttributes().put(CREATE_REPLACED_ORDER, createdOrder);
+        getStateConfigurations().put(STAGE, rollbackState);
+        if (!getAutomaticallyRegisterRollbackHandler()) {
+            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
+        }
+    }
 }
